When the reader runs in any theme other than DayLight, the options group switches the colour profile to defaultDark, but the colours group only ever writes the background or wallpaper under the defaultLight profile. A wallpaper or background colour chosen in the reader therefore never reaches the profile that is actually in use at night. The colours group should also carry the chosen wallpaper or background for the dark profile whenever a dark theme is active. DayLight output must stay exactly as it is, and the light profile must still get its entry.

Today getColors adds exactly one entry, and it is always named under defaultLight. If the setting has a non-empty wallpaper, the entry is "defaultLight:Wallpaper" with that path. Otherwise it is "defaultLight:Background" with w.a applied either to the setting's background or, when that is null, to a white ZLColor(255, 255, 255). getOptions, in turn, returns nothing for DayLight and a single "ColorProfile\0defaultDark" entry for every other theme mode.

Those two methods work against each other. The option names in the colours group carry a profile prefix, so the configuration clearly keeps separate values per profile. In a non-DayLight theme the active profile becomes defaultDark, and that profile never receives anything from getColors. Whatever the user picked as wallpaper or background lands in a profile that is not in use, so the dark reading view probably ignores it entirely. The cause is the hard-coded defaultLight prefix in getColors and the fact that nothing there looks at the theme mode.

The fix I want is additive. The defaultLight entry stays exactly as it is for every setting, in first position, with the same white fallback. When the theme is not DayLight, a second entry follows with the same choice under the defaultDark prefix. The config shadow puts the result of getColors only under GROUP_COLORS, so the extra entry simply travels alongside the light one into the Colors group.

I considered renaming the single entry to the active profile instead, so a dark theme would write only "defaultDark:Background". That changes what callers get for the light profile whenever the theme is dark, and switching back to DayLight would then find the light profile untouched by the latest choice. Writing both keeps the light profile current and still feeds the dark one, at the cost of one extra list element.

The white fallback needs thought for the dark profile. For defaultLight, white has always been written when no background is set, and I keep that. For defaultDark, writing white would paint a dark theme white, which is clearly wrong. So for the dark profile I add nothing when there is neither a wallpaper nor a background, and the dark profile keeps whatever default it has of its own. The helper that builds the entry takes a flag for whether the white fallback applies, so one piece of code produces both the light and the dark entries and the precedence rule, wallpaper before background, cannot drift between them.

The theme test now lives in two places, getOptions and getColors, and both must agree on what counts as dark. I pull it into a small private predicate that is true for every mode other than EpubReaderManager.ThemeMode.DayLight, and getOptions uses it instead of its inline comparison. Its null check on setting stays in front, so the predicate never sees null. The profile names become private constants so that the ColorProfile value and the colour prefixes are spelled once; getOptions still produces the identical string "ColorProfile\0defaultDark". Keeping them private avoids widening the public surface beyond the existing GROUP_ names.

Take a setting in some non-DayLight mode with no wallpaper and a background colour c. Today getColors gives one entry, "defaultLight:Background\0" followed by w.a(c), and getOptions gives "ColorProfile\0defaultDark". With the change, getColors gives two entries: the same light one, then "defaultDark:Background\0" followed by w.a(c). getOptions is unchanged. With a wallpaper path p in the same mode, today there is only "defaultLight:Wallpaper\0p"; afterwards "defaultDark:Wallpaper\0p" follows it.

For a DayLight setting nothing changes at all: the predicate is false, getColors returns the single light entry built exactly as before, and getOptions returns the empty list. For a dark setting with neither wallpaper nor background, getColors returns the single white light entry as today, and no dark entry, which is the one case where the output length stays one in a dark theme. A null setting still returns the immutable empty list from both methods, since those guards are untouched.

The comments need to follow. The method comment on getColors says it adds exactly one entry, which stops being true for dark themes, so it now describes the light entry, the extra dark entry and when it is skipped. The inline comment in getOptions moves to the predicate, since that is now where the DayLight rule lives. The file header and the class comment gain a line explaining that colour option names carry a profile prefix and that a dark theme also receives its colours under the dark profile.

A test should pin down the DayLight output byte for byte against today's strings for all three branches: wallpaper, background, and the white fallback. For a non-DayLight mode it should check the two-entry order, light first, for both the wallpaper and the background branch, and check that the dark white fallback is absent when nothing is set. It should also assert that getOptions still returns the single ColorProfile entry for dark modes and an empty list for DayLight, so the shared predicate cannot quietly change that method.

One thing probably still needs checking elsewhere: whoever reads the Colors group has to accept a defaultDark prefix. Since getOptions already names defaultDark as a colour profile, the configuration presumably knows that profile, and the new key follows the same "profile:Option" pattern already used for defaultLight.

@@ -1,7 +1,9 @@
 /*
  * Turns a reader Setting into per-group lists of option entries, one static method per group. Most
  * methods return an immutable empty list when the setting is null and otherwise a new mutable
- * LinkedList. Each list holds only the options that apply to the current setting.
+ * LinkedList. Each list holds only the options that apply to the current setting. Colour option
+ * names carry a colour profile prefix, and a theme other than DayLight also receives its colours
+ * under the defaultDark profile that it switches to.
  */
 package com.peltario.android.corereader.config;
 
@@ -17,7 +19,8 @@
 import java.util.LinkedList;
 import java.util.List;
 
-// Each entry is an option name and its value separated by '\0'.
+// Each entry is an option name and its value separated by '\0'. Colour option names start with
+// the colour profile they belong to, such as defaultLight: or defaultDark:.
 public class Group {
 
     public static final String GROUP_COLORS = "Colors";
@@ -27,28 +30,42 @@
     public static final String GROUP_OPTIONS = "Options";
     public static final String GROUP_FILES = "Files";
 
+    private static final String PROFILE_LIGHT = "defaultLight";
+    private static final String PROFILE_DARK = "defaultDark";
+
     /**
-     * Adds exactly one entry. A non-empty wallpaper takes precedence over any background colour.
+     * Always adds one entry for the defaultLight profile first. A non-empty wallpaper takes
+     * precedence over any background colour. When the theme is not DayLight, the same choice is
+     * also added for the defaultDark profile, unless neither a wallpaper nor a background is set.
      */
     public static List<String> getColors(Setting setting) {
         if (setting == null) {
             return Collections.emptyList();
         }
         List<String> list = new LinkedList<String>();
-        if (TextUtils.isEmpty(setting.getWallPaper())) {
-            // With no wallpaper, the background colour is stored. When none is set, white (255,
-            // 255, 255) is used instead.
-            if (setting.getBackground() != null) {
-                list.add("defaultLight:Background\0"
-                        + w.a(setting.getBackground()));
-            } else {
-                list.add("defaultLight:Background\0"
-                        + w.a(new ZLColor(255, 255, 255)));
-            }
-        } else {
-            list.add("defaultLight:Wallpaper\0" + setting.getWallPaper());
+        addColorEntry(list, PROFILE_LIGHT, setting, true);
+        if (isDarkTheme(setting)) {
+            addColorEntry(list, PROFILE_DARK, setting, false);
         }
         return list;
+    }
+
+    /**
+     * Adds the wallpaper or background entry of the given colour profile. With no wallpaper, the
+     * background colour is stored. When none is set, white (255, 255, 255) is used only if
+     * useWhiteFallback is true; otherwise nothing is added and the profile keeps its own default.
+     */
+    private static void addColorEntry(List<String> list, String profile, Setting setting,
+            boolean useWhiteFallback) {
+        if (!TextUtils.isEmpty(setting.getWallPaper())) {
+            list.add(profile + ":Wallpaper\0" + setting.getWallPaper());
+        } else if (setting.getBackground() != null) {
+            list.add(profile + ":Background\0"
+                    + w.a(setting.getBackground()));
+        } else if (useWhiteFallback) {
+            list.add(profile + ":Background\0"
+                    + w.a(new ZLColor(255, 255, 255)));
+        }
     }
 
     /**
@@ -83,15 +100,21 @@
     }
 
     public static List<String> getOptions(Setting setting) {
-        // A null setting or the DayLight theme gives no entries. Every other theme mode forces the
-        // defaultDark colour profile.
-        if (setting == null || setting.getThemeMode() == EpubReaderManager.ThemeMode.DayLight) {
+        // A null setting or the DayLight theme gives no entries.
+        if (setting == null || !isDarkTheme(setting)) {
             return Collections.emptyList();
         }
 
         List<String> list = new LinkedList<String>();
-        list.add("ColorProfile\0defaultDark");
+        list.add("ColorProfile\0" + PROFILE_DARK);
         return list;
+    }
+
+    /**
+     * Every theme mode other than DayLight forces the defaultDark colour profile.
+     */
+    private static boolean isDarkTheme(Setting setting) {
+        return setting.getThemeMode() != EpubReaderManager.ThemeMode.DayLight;
     }
 
     /**
